The guardian never looks at anything. The game hands its model a head yaw and a head pitch every frame, and both are ignored, so the body stares straight ahead even when the mob is watching a player beside or above it.

Make the body turn and tilt towards where the mob is looking. Keep the movement modest, so the cube does not swing far off its legs or tip over, and keep the spinning top piece seated on the body at every angle. With a level, forward look it must appear exactly as it does today, and existing construction must keep working.

The model's animation method, m_6973_, writes to five parts: the four legs get a swing from limbSwing and limbSwingAmount, and smiglo gets ageInTicks as its f_104204_. The body gets nothing. netHeadYaw and headPitch arrive in the same call and no assignment uses them, so a guardian looking 60 degrees to one side is drawn the same as one looking straight ahead. The data is already there; only the use of it is missing.

There is no separate head in this mesh. The 6x6x6 cube named body is the obvious thing to carry a look direction, so I want to rotate that. It pivots at y 20 and spans -4 to 2 on y and -3 to 3 on z, which means a tilt moves its top and bottom faces by a noticeable amount. Whatever sits on the top face has to move with it.

That is the real obstacle. smiglo is declared as a top-level part at y 16, a sibling of body, so rotating the body alone leaves it behind. With a 20 degree tilt the centre of the top face shifts by 4 times sin 20, about 1.37 units along z, and drops by roughly a quarter of a unit. The post is only 1 unit wide, so it would visibly stand off-centre over a sloping face and the spin axis would stay vertical.

I could compute a matching position and rotation for smiglo every frame, but it also spins around its own axis, and combining that spin with a tilt and a turn does not reduce to simply adding angles. The mesh already nests parts, as each leg's cube sits under its noga parent, so making smiglo a child of body is simpler and follows the same pattern. Its pose then becomes relative to the body's pivot: 16 minus 20 gives -4 on y, while -0.5 and 0.5 on x and z carry over because the body's pivot is at 0 on both. At rest it lands exactly where it does now.

Nesting has two consequences. The constructor must fetch smiglo from the body part instead of from root, or the lookup fails as soon as the model is built. The draw method must also stop drawing smiglo itself: drawing body draws its children too, and a direct call would put a second copy near the model's origin, because its offset is now relative to the body. The comment there warning that a part missing from the list is not drawn has to be narrowed to top-level parts.

The angles need limits. The legs stay where they are, so a large turn would carry the cube's corners well away from them, and a large tilt would tip the top piece sideways. I settle on 30 degrees for yaw and 20 for pitch. At 20 degrees the lowest edge of the cube is about 2.9 units below its pivot, or y 22.9, which still clears the y 24 that the leg cubes are placed from. These are matters of taste as much as geometry, so they belong in two named constants.

Limiting creates a wrinkle that a plain rotation does not have. A yaw of 350 degrees and one of -10 are the same direction, but clamping 350 directly gives 30, a turn the wrong way. I expect the game normally passes small differences between head and body, but folding the angle into -180 to 180 first is cheap and makes the limit correct regardless. Math.IEEEremainder with 360 does exactly that, and Math.toRadians then converts to the unit the rotation fields use. One small static helper serves both axes.

Some values make it concrete. For netHeadYaw 20 and headPitch 0, today the body's rotation is untouched; afterwards its f_104204_ is about 0.349 and its f_104203_ is 0. For netHeadYaw 75 and headPitch -40, today nothing happens either, while the new result is held at 30 and -20 degrees, about 0.524 and -0.349. A positive pitch lowers the front face at z -3, since y grows downwards in this model, so looking down tips the cube forwards as it should.

smiglo's spin stays at ageInTicks with no scaling. Because it is now measured within the body, its direction in the world also includes the body's turn, which is what a piece mounted on the body ought to do. The leg swing is unaffected, and both body angles are assigned on every call, so when the look returns to forward they go back to 0 and nothing lingers from an earlier frame.

On compatibility, Guardian2Renderer builds the model with one argument, the part baked for LAYER_LOCATION. That constructor and the key stay as they are. The layer behind that key is probably registered from createBodyLayer, in which case the new nesting reaches it automatically; a root assembled some other way with smiglo at the top level would no longer fit, so the constructor's comment should state the expected layout.

A test worth having bakes the layer, constructs the model and reads the body's two angles after m_6973_: zero for a level look, 0.349 for a yaw of 20, the limits for 75 and -40, and about -0.175 for a yaw of 350. Drawing the model once at rest should also produce each smiglo cube a single time, at the place it occupies today.

@@ -1,10 +1,12 @@
 /*
  * Defines a six-part entity model: a 6x6x6 body, four small legs and a top piece made of a post
  * and two flat side panels, built as a mesh by createBodyLayer with a 32 by 32 texture size. The
- * constructor binds one field to each top-level part using the same names the mesh declares.
- * m_6973_ sets the leg and smiglo fields from the movement and age values it receives. m_7695_
- * then draws all six parts with the caller's pose stack, buffer, light, overlay and colour, so the
- * part names in the constructor and in createBodyLayer must stay in step.
+ * constructor binds one field to each part, smiglo being a child of body and the rest top-level,
+ * using the same names the mesh declares. m_6973_ turns the body by the look angles it receives,
+ * within limits, and sets the leg and smiglo fields from the movement and age values. m_7695_ then
+ * draws the five top-level parts, smiglo along with body, with the caller's pose stack, buffer,
+ * light, overlay and colour. The part names and their nesting in the constructor and in
+ * createBodyLayer must stay in step.
  */
 package net.mcreator.marquot.client.model;
 
@@ -29,6 +31,16 @@
 	 * Key pairing namespace "marquot" and path "guardian_2" with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "guardian_2"), "main");
+	/**
+	 * Furthest the body turns to either side, in degrees; the legs do not turn with it, so a larger
+	 * value would carry the body's corners well away from them.
+	 */
+	private static final float MAX_LOOK_YAW = 30.0F;
+	/**
+	 * Furthest the body tilts up or down, in degrees; at this tilt its lowest edge is at about
+	 * y 22.9, still above the y 24 the leg cubes are placed from.
+	 */
+	private static final float MAX_LOOK_PITCH = 20.0F;
 	private final ModelPart body;
 	private final ModelPart noga1;
 	private final ModelPart noga2;
@@ -37,7 +49,8 @@
 	private final ModelPart smiglo;
 
 	/**
-	 * root must hold top-level children under exactly these six names; the leg cubes nested under
+	 * root must hold top-level children named body and noga1 to noga4, and body must in turn hold
+	 * smiglo, which is stored separately because it spins on its own; the leg cubes nested under
 	 * noga1 to noga4 are reached through their parents and are not stored separately.
 	 */
 	public Guardian2Model(ModelPart root) {
@@ -46,7 +59,7 @@
 		this.noga2 = root.m_171324_("noga2");
 		this.noga3 = root.m_171324_("noga3");
 		this.noga4 = root.m_171324_("noga4");
-		this.smiglo = root.m_171324_("smiglo");
+		this.smiglo = this.body.m_171324_("smiglo");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +67,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The body cube spans -3 to 3 on x and z and -4 to 2 on y around a pivot at y 20, so it
 		// occupies y 16 to 22 in model space.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 		// Each leg is an empty pivot at one corner of a 4 by 4 square; its cube sits in a child
 		// whose offset cancels the parent's, e.g. (-2,22,-2) plus (2,2,2) gives (0,24,0), so every
 		// leg cube is placed from the same point and carries the same 0.2182F tilt.
@@ -68,13 +81,15 @@
 		noga3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(1.99F, -2.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 2.0F, -2.0F, 0.2182F, 0.0F, 0.0F));
 		PartDefinition noga4 = partdefinition.m_171599_("noga4", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 22.0F, -2.0F));
 		noga4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(1.99F, -3.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 2.0F, 2.0F, 0.2182F, 0.0F, 0.0F));
-		// smiglo pivots at y 16, the body's top face: the 1x2x1 post rises 2 units above it, and
-		// two zero-height 6 by 3 panels at the post's top reach from x 0.5 to 6.5 and from -6.5 to
-		// -0.5 relative to the pivot, on opposite sides.
-		partdefinition.m_171599_("smiglo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		// smiglo is a child of body, so it turns and tilts with it. Its pivot is 4 units above the
+		// body's own, on the body's top face, which is y 16 in model space while the body is level.
+		// The 1x2x1 post rises 2 units above that face, and two zero-height 6 by 3 panels at the
+		// post's top reach from x 0.5 to 6.5 and from -6.5 to -0.5 relative to the pivot, on
+		// opposite sides.
+		body.m_171599_("smiglo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 12).m_171488_(0.5F, -2.0F, -2.5F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 12).m_171488_(-6.5F, -2.0F, -0.5F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.5F, 16.0F, 0.5F));
+				PartPose.m_171419_(-0.5F, -4.0F, 0.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -84,6 +99,11 @@
 		// pairs swing against each other, and a limbSwingAmount of 0 leaves every leg at 0.
 		this.noga1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.noga2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The body stands in for a head: it follows the look direction, and smiglo, being its
+		// child, goes with it. A level, forward look leaves both angles at 0.
+		this.body.f_104203_ = lookAngle(headPitch, MAX_LOOK_PITCH);
+		this.body.f_104204_ = lookAngle(netHeadYaw, MAX_LOOK_YAW);
+		// The spin is measured from the body, on top of whatever turn the body has.
 		// smiglo's f_104204_ is set straight to ageInTicks with no scaling or wrapping, so it
 		// keeps changing as the entity ages even when limbSwingAmount is 0.
 		this.smiglo.f_104204_ = ageInTicks;
@@ -91,15 +111,25 @@
 		this.noga4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 	}
 
+	/**
+	 * Turns a look angle in degrees into radians, held between -limit and limit degrees. The angle
+	 * is first folded into -180 to 180, so that 350 counts as -10 and not as a far turn the other
+	 * way.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		double folded = Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, folded)));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part gets identical arguments; a part left out of this list would not be drawn
-		// even though it exists in the mesh.
+		// Every top-level part gets identical arguments; one left out of this list would not be
+		// drawn even though it exists in the mesh. smiglo is drawn by body as its child, so
+		// drawing it here as well would show it twice.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		noga1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		noga2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		noga3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		noga4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		smiglo.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
